The order detail page goes stale and can send the same request twice. Coming back from the pay page or a refund page, it still shows the old status and buttons, and the order list gets the old status as the result. The action buttons stay active while a request is out, so a quick second tap can send a second cancel, confirm, delay or reorder. The page should reload the order whenever the user returns from a page that can change it. Only one request should be out at a time, with the buttons inactive until the reply arrives.

Today the page loads the order once, in initData, and loads it again only after a successful cancel, confirm or delay. Each of those reloads goes through loadDetail, which asks the presenter for the detail and then shows the loading dialog. handleMessage closes that dialog for every reply and, on a detail success, renders the order and calls setResult(2, …) with the tid and status. The list fragments start the page with startForResult, so they read that result when the page closes.

Two user paths change the order outside this page. The pay button opens the pay URL in YouzanActivity. The refund listener in addPackage opens either RefundDetailActivity or ApplyRefundActivity. When the user comes back from any of them, nothing reloads. Take an order in STATUS_WAIT_BUYER_PAY that the user pays. Back on the detail page, the status text, the progress dots and the visible cancel and pay buttons still describe an unpaid order. If the user then presses back, the result still carries the unpaid status, and the list keeps showing the order as unpaid. After applying for a refund, the product row still offers to apply instead of opening the existing refund, because orderDetail was never refreshed and getRefundIdbyOid still returns an empty id.

The second weakness is that nothing tracks whether a request is outstanding. The loading dialog is only a visual cue. The cancel, confirm, delay and reorder paths call the presenter directly. Two quick taps on cancel can stack two confirmation dialogs, and confirming both sends cancelOrder twice. Two quick taps on reorder send reOrder twice, so two bills come back and the bill page opens twice. Each reply also closes the dialog, so the first reply hides the dialog while the second request is still out.

I want one small piece of state that says a request is out. A private requestPending flag does this, together with a helper beginRequest. The helper refuses, returning false, while the flag is set. Otherwise it sets the flag, disables the five action texts and shows the loading dialog. Every path that calls the presenter goes through it. loadDetail uses it first. The confirmation dialog uses it when its positive button is pressed. The reorder branch uses it before collecting the goods. handleMessage already runs once per reply, so it clears the flag and enables the buttons again, right next to the existing dismissLoading call. A disabled view does not dispatch clicks, so the bound onClick never runs for a disabled button. The explicit refusal in beginRequest still covers dialogs that were already open before the buttons were disabled.

I could instead hide the buttons, or re-check the status inside onClick. Hiding would fight with showDetail, which owns visibility and rebuilds it from the status on every load. Checking the status cannot tell whether a request is in flight. Disabling leaves visibility alone and is undone in exactly one place.

Showing the dialog now happens inside beginRequest, just before the presenter call, where the old code showed it just after. If the presenter ever answered synchronously, the old order would have dismissed a dialog that was not showing yet and then left it up for good. The new order cannot do that. The flag is set before the call, so a synchronous reply clears it correctly either way.

For the stale page, a reloadOnResume flag is set just before launching the pay page or either refund page. An override of onResume calls super, checks the flag, clears it and calls loadDetail. The flag starts false, so the first resume after initData does not load a second time. Launches that cannot change this order leave the flag alone: the service page, the tracking page and the bill page that a reorder opens, because a reorder creates a new order instead of changing this one. Tying the reload to the actions that lead away is better than reloading on every resume. Opening tracking and coming back should not cost a round trip and a loading dialog.

There is one awkward case. onResume could fire while a request is still out, so loadDetail would be refused. Dropping that reload would bring the staleness back. So a refused loadDetail sets a reloadQueued flag. After the switch in handleMessage, if reloadQueued is set and no new request has started, the reload runs. A loadDetail that does begin clears reloadQueued. So the reload that handleMessage itself starts after a cancel success also counts as the queued reload, and no second reload follows it.

Here is the pay example under the new lines. The user taps pay, reloadOnResume becomes true, and the web page opens. On return, onResume calls loadDetail. beginRequest shows the dialog and disables the buttons, and loadDetail asks for the detail. Suppose the server now reports STATUS_WAIT_SELLER_SEND_GOODS. showDetail then gives paid true and sent false. The left orange dot shows, and cancel and pay are hidden because the status is no longer wait-for-pay. setResult overwrites the earlier result with the new status, so the list receives the paid status when the user goes back.

Here is the double-tap example. The user taps reorder twice quickly. The first tap sets requestPending and disables mAgainText, so the second tap never reaches onClick. If a second click was already queued, beginRequest returns false and the branch breaks without building goods or calling reOrder. When the single reply arrives, handleMessage enables the buttons, and the success case launches one bill page. For cancel, two stacked dialogs are possible. Confirming the first sends cancelOrder. Confirming the second dismisses that dialog and sends nothing.

The positive button of the confirmation dialog now dismisses the dialog first and then asks beginRequest. Dismissing is wanted in both outcomes, and this order lets the refusal simply return. The action codes 1, 2 and 3 and the fall-through to delay keep their meaning. The comment about who closes the loading dialog moves to match the new order.

Comments that the new behaviour would make false get updated. The file header says each reply closes the dialog and that only cancel, confirm and delay reload. It now also states the one-request rule and the reload on return. The comment in loadDetail changes, because the dialog is no longer shown there. The comment above dismissLoading now says every reply also ends the request. No key strings, result codes, extras or presenter calls change, so the fragments that start this page and read result 2 behave as before, except that they now get fresher statuses.

A test should pin four things. Returning from the pay page calls orderDetail exactly once. A plain resume with no such launch does not call it. A second reorder click, or a second confirmed cancel dialog, while a reply is pending does not reach the presenter. A resume during an outstanding cancel leads to one detail load after the cancel reply, not two. The existing refund test drives this activity, so it is probably the natural place to check that the product row opens the refund detail after the user returns from applying.

@@ -1,10 +1,13 @@
 /*
- * Loads one order by its tid through OrderPresenter and renders it. Each presenter reply arrives
- * in handleMessage keyed by a string and closes the loading dialog. A reply then renders the
- * order, shows a toast, or, after a successful cancel, confirm or delay, reloads the whole detail
- * so every section follows the new status. showDetail derives the progress stage from the status
- * string, and showPackages splits the goods into shipped packages and the rest. Every view field
- * must be set before initData runs, because it writes to them directly.
+ * Loads one order by its tid through OrderPresenter and renders it. Only one presenter request is
+ * out at a time: while it waits, the loading dialog shows and the action buttons are disabled.
+ * Each reply arrives in handleMessage keyed by a string, closes the loading dialog and ends the
+ * request. A reply then renders the order, shows a toast, or, after a successful cancel, confirm
+ * or delay, reloads the whole detail so every section follows the new status. Coming back from
+ * the pay page or a refund page reloads it too, since those pages change the order elsewhere.
+ * showDetail derives the progress stage from the status string, and showPackages splits the goods
+ * into shipped packages and the rest. Every view field must be set before initData runs, because
+ * it writes to them directly.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.activity;
 
@@ -79,6 +82,23 @@
      * listener read it.
      */
     private OrderDetail orderDetail;
+    /**
+     * True from a presenter call until its reply reaches handleMessage. While set, the action
+     * buttons are disabled and further calls are refused, so a second tap cannot send the same
+     * request twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user leaves for a page that can change this order (paying, applying for or
+     * viewing a refund); the next onResume reloads the detail so the status, buttons and refund
+     * labels match the server again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set when a reload is asked for while another request is still out; it runs as soon as that
+     * reply arrives.
+     */
+    private boolean reloadQueued;
 
     public static void start(Activity activity, String tid) {
         activity.startActivity(intent(activity, tid));
@@ -115,16 +135,57 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the load, so only a
+        // return from a page that may have changed the order reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
-        // Every reply path in handleMessage dismisses the dialog shown here.
+        // A reload asked for while another request is out waits for that reply instead.
+        if (!beginRequest()) {
+            reloadQueued = true;
+            return;
+        }
+        // Starting a load satisfies any reload that was waiting.
+        reloadQueued = false;
+        // Every reply path in handleMessage dismisses the dialog shown by beginRequest.
         presenter.orderDetail(Message.obtain(this), tid);
+    }
+
+    /**
+     * Marks a request as out: disables the action buttons and shows the loading dialog. Returns
+     * false, doing nothing, while an earlier request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        setActionsEnabled(false);
         LoadingDialog.getInstance().showLoading(this, getString(R.string.loading));
+        return true;
+    }
+
+    /** Enables or disables every action button; visibility stays as showDetail set it. */
+    private void setActionsEnabled(boolean enabled) {
+        mCancelText.setEnabled(enabled);
+        mPayText.setEnabled(enabled);
+        mConfirmText.setEnabled(enabled);
+        mDelayText.setEnabled(enabled);
+        mAgainText.setEnabled(enabled);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Dismissed for every message, including keys not handled below.
+        // Dismissed for every message, including keys not handled below, and every message ends
+        // the request in flight, so the buttons work again.
         LoadingDialog.getInstance().dismissLoading();
+        requestPending = false;
+        setActionsEnabled(true);
         switch (message.str) {
             case "order_activity_detail_success":
                 orderDetail = (OrderDetail) message.obj;
@@ -171,6 +232,11 @@
             case "order_activity_reorder_failed":
                 ToastUtils.showToast(this, getString(R.string.order_reorder_error));
                 break;
+        }
+        // A reload that came in while this reply was outstanding runs now, unless the reply
+        // itself already started one.
+        if (reloadQueued && !requestPending) {
+            loadDetail();
         }
     }
 
@@ -306,9 +372,12 @@
                 // only if the order allows it. The returned id must not be null, since isEmpty is
                 // called on it.
                 String refundId = orderDetail.getRefundIdbyOid(order.getOid());
+                // Either page can change the refund state, so the detail reloads on return.
                 if (!refundId.isEmpty()) {
+                    reloadOnResume = true;
                     RefundDetailActivity.startRefundDetail(OrderDetailActivity.this, refundId);
                 } else if (orderDetail.can_apply_refund()) {
+                    reloadOnResume = true;
                     ApplyRefundActivity.start(OrderDetailActivity.this, tid, order);
                 }
             }
@@ -327,6 +396,8 @@
                 YouzanActivity.launch(this, AppDefaults.getServiceUrl());
                 break;
             case R.id.order_detail_pay_text:
+                // Paying changes the status, so the detail reloads when the user comes back.
+                reloadOnResume = true;
                 YouzanActivity.launch(this, AppDefaults.getOrderPayUrl(tid));
                 break;
             case R.id.order_detail_cancel_text:
@@ -340,6 +411,8 @@
                 showConfirmDialog("确认延迟", "延迟收货只能申请一次！", 3);
                 break;
             case R.id.order_detail_again_text:
+                // Refused while another request is out, so one reorder opens one bill.
+                if (!beginRequest()) break;
                 List<CartGoods> goods = new ArrayList<>();
                 // Rebuilds the cart from every order line, whether shipped or not, using item id,
                 // quantity and sku id.
@@ -351,7 +424,6 @@
                     goods.add(item);
                 }
                 presenter.reOrder(Message.obtain(this), goods);
-                LoadingDialog.getInstance().showLoading(this, getString(R.string.loading));
                 break;
         }
     }
@@ -363,13 +435,16 @@
         builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A dialog confirmed while another request is still out sends nothing; this
+                // covers dialogs opened before the buttons were disabled.
+                if (!beginRequest()) return;
                 // Any code other than 1 or 2 falls through to delay.
                 if (action == 1) presenter.cancelOrder(Message.obtain(OrderDetailActivity.this), tid);
                 else if (action == 2) presenter.confirmReceive(Message.obtain(OrderDetailActivity.this), tid);
                 else presenter.delayReceive(Message.obtain(OrderDetailActivity.this), tid);
-                // The presenter's reply in handleMessage dismisses this dialog.
-                LoadingDialog.getInstance().showLoading(OrderDetailActivity.this, getString(R.string.loading));
-                dialog.dismiss();
+                // The presenter's reply in handleMessage dismisses the loading dialog shown by
+                // beginRequest and enables the buttons again.
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
